Router management works one router at a time: changing state, looking up and deleting by router id each accept a single id. Anyone acting on a selection of routers has to write the loop, pair each reply with its router and deal with ids that appear twice. Let callers do these three things for several router ids in one call and get back the outcome for each id, in the order the ids were given. A repeated id should be handled once. The existing single-router methods must keep working exactly as they do now, using the same remote operations.

The header comment describes this service as a thin forwarder: each method builds a PostParamMap from an operation code and its arguments and hands it to htmlIBaseService. For the operations addressed by router id, that means one id per call. updateRouterState ends by sending its one message and returning one HtmlJsonReBean, getRouter casts a single reply to AmRouterReDomain, and deleteRouter puts one routerId into the map and returns one message. Nothing here accepts a group of ids.

That is awkward for any screen or job where a user ticks several routers and then enables, inspects or removes them. The caller has to loop, and must also keep track of which reply belongs to which router, because I see nothing in the way these replies are returned that ties one to its id. Each caller is likely to solve that slightly differently, so this service, which already owns the single calls, is the natural home for it.

The obvious alternative is one remote operation that takes a list of ids. I don't want to invent an operation code: the receiving side would have to support it, and I have no evidence that it does. Packing several ids into the existing routerId parameter is worse, since it changes what an established operation receives. So I build the group methods on top of the single ones. updateRouterStates, getRouters and deleteRouters each walk the ids and call the matching single-router method, which means every request that goes out has exactly the shape it has today.

For the return value I considered folding everything into one HtmlJsonReBean. That would mean deciding what counts as overall success and how to merge messages, and it would hide which router failed. A plain list of replies keeps the detail but leaves the caller matching positions, which stops working as soon as duplicates are dropped. A map from router id to reply answers the question directly. I use a LinkedHashMap so that iterating over it follows the order in which the ids came in, which suits showing results next to a selection.

Duplicates deserve some care. Take ids 7, 9, 7 with dataState 1 and oldDataState 0. With the present methods a caller's loop sends three requests, and the second one for 7 still claims a prior state of 0 although the first has probably moved it to 1. If the caller collects replies by id, that later and probably unhappy reply replaces the good one. With updateRouterStates the ids pass through a LinkedHashSet first, so two requests go out, for 7 and then 9, and the map holds one reply for each, in that order.

Delete has the same trap: a second request for a router that has just been removed would probably come back as a failure and overwrite the success. For lookup a repeat is merely wasteful, but I treat it the same way so the three methods behave alike. Copying into the set has a small side benefit too, as the loop no longer runs over the caller's own collection while remote calls are in progress.

Lookup has one extra case. The comment in getRouter says a null reply is returned unchanged, so getRouters can receive null for an id. I keep that id in the map with a null value instead of dropping it. For ids 3 and 4 where 4 yields null, the result has both keys, and a caller can tell that 4 was asked for and gave nothing by using containsKey. A short comment in the method says so, because a bare get cannot make that distinction.

These methods are not atomic, and I don't want to suggest otherwise. An HtmlJsonReBean that reports a problem is simply recorded for its id and the loop carries on. An exception from one call propagates as it does from the single method; the remaining ids are not sent, and the replies gathered so far are lost to the caller. Catching it would mean making up a reply on the remote side's behalf. An empty selection sends nothing and yields an empty map.

The header comment has to move with this. Its statement that every method builds its own PostParamMap stops being true, and its list of reply kinds lacks the map. I reword both and keep the remark that no state is shared, since the maps and sets are local to each call. The imports gain Collection, LinkedHashMap and LinkedHashSet.

A test should stub htmlIBaseService and pin down three things: ids 7, 9, 7 produce exactly two sends and a map whose keys iterate as 7 then 9; a null lookup leaves its key present; and an empty collection triggers no send at all. It is also worth asserting that the single methods still send one request each.

@@ -1,10 +1,12 @@
 /*
  * Forwards router requests to am.appmanage operations: state change, paged query, create, update,
  * single lookup, and three kinds of delete (by router id, by direction, and together with an
- * application). Every method builds its own PostParamMap from an operation code plus its arguments
- * and passes it to the inherited htmlIBaseService. As a result, the methods hold no shared state
- * and can be called in any order. Replies are an HtmlJsonReBean message, a SupQueryResult page of
- * AmRouterReDomain, or a single AmRouterReDomain.
+ * application). Each of these builds its own PostParamMap from an operation code plus its arguments
+ * and passes it to the inherited htmlIBaseService. State change, lookup and delete by router id
+ * also take several ids at once; those methods repeat the single-router call for each distinct id.
+ * No method holds shared state, so they can be called in any order. Replies are an HtmlJsonReBean
+ * message, a SupQueryResult page of AmRouterReDomain, a single AmRouterReDomain, or, for several
+ * ids, a map from router id to the reply for that id.
  */
 package cn.com.qj.bff.service.am;
 
@@ -16,6 +18,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -44,6 +49,25 @@
     }
 
     /**
+     * 批量修改路由状态
+     * 
+     * @param routerIds
+     * @param dataState
+     * @param oldDataState
+     * @return 每个routerId对应的返回结果
+     */
+    public Map<Integer, HtmlJsonReBean> updateRouterStates(Collection<Integer> routerIds,
+            Integer dataState, Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // A repeated id is sent once: after its first change, oldDataState may no longer match
+        // and the second reply would replace the first.
+        for (Integer routerId : new LinkedHashSet<Integer>(routerIds)) {
+            replies.put(routerId, updateRouterState(routerId, dataState, oldDataState));
+        }
+        return replies;
+    }
+
+    /**
      * pageselect
      * 
      * @param map
@@ -131,6 +155,22 @@
     }
 
     /**
+     * 批量获取路由详情
+     * 
+     * @param routerIds
+     * @return 每个routerId对应的路由
+     */
+    public Map<Integer, AmRouterReDomain> getRouters(Collection<Integer> routerIds) {
+        Map<Integer, AmRouterReDomain> routers = new LinkedHashMap<Integer, AmRouterReDomain>();
+        // An id whose lookup returns null stays in the map with a null value, so containsKey
+        // still tells that it was asked for.
+        for (Integer routerId : new LinkedHashSet<Integer>(routerIds)) {
+            routers.put(routerId, getRouter(routerId));
+        }
+        return routers;
+    }
+
+    /**
      * 删除
      * 
      * @param routerId
@@ -144,4 +184,20 @@
         pmap.putParam("routerId", routerId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 批量删除
+     * 
+     * @param routerIds
+     * @return 每个routerId对应的返回结果
+     */
+    public Map<Integer, HtmlJsonReBean> deleteRouters(Collection<Integer> routerIds) {
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // A repeated id is sent once, so the reply to its delete is not replaced by the reply to
+        // a second delete of the same router.
+        for (Integer routerId : new LinkedHashSet<Integer>(routerIds)) {
+            replies.put(routerId, deleteRouter(routerId));
+        }
+        return replies;
+    }
 }
